Calling notifyDataSetChanged on the top pager tears down and rebuilds every page it holds, even when only one entry in the list was replaced or none was. That is wasted view work on each refresh. Pages whose fragment has not changed place should stay as they are, keeping their existing views. Replaced, moved or dropped fragments must still be rebuilt or removed as today.

The cost comes from getItemPosition, which answers POSITION_NONE for any object. ViewPager asks that question for each page it holds when notifyDataSetChanged arrives, and POSITION_NONE means destroy the page and instantiate it again. For a FragmentPagerAdapter this detaches and reattaches the fragment, so its view hierarchy is thrown away and created anew. The blanket answer exists so that instantiateItem runs its swap check, but that check only matters where the list entry differs from the fragment on the page.

Membership in the list is not enough to call a page unchanged. The header comment says the replacement fragment goes in under the same tag, and the superclass builds that tag from the item id, which is the position unless overridden. A fragment that has moved therefore sits under the tag of its old slot, and returning its new index would leave the tags and the list disagreeing. I need the position at which the page was instantiated. Parsing it out of the tag would tie this class to a private format of the superclass, so I prefer to record it: instantiateItem stores the position for the fragment it finally returns, and getItemPosition returns POSITION_UNCHANGED only if the list still holds that same object there. Everything else keeps POSITION_NONE and the existing rebuild path.

Take a list of A, B and C with all three pages held, and replace B with X. Today A, B and C each get POSITION_NONE and all three are rebuilt. With the new check A and C are found at 0 and 2 and get POSITION_UNCHANGED, while B is recorded at 1, where the list now has X, so only that page goes through the swap. If A and B trade places instead, A is recorded at 0 but finds B there, and B finds A at 1, so both are still rebuilt and C is left alone.

A shortened list needs care: if C is dropped, its recorded position 2 is no longer below getCount, so the bound has to be tested before getItem is called. The record also has to be forgotten in destroyItem, after the superclass has done its part; otherwise the adapter would hold on to fragments that have been replaced. An object with no record falls back to POSITION_NONE.

One difference is visible to callers: notifying with the same fragments in the same places no longer recreates their views. TopFunctionFragment and TopFunctionLayout both construct this adapter, and it still has to be checked that neither uses a notify merely to redraw an unchanged fragment. Tests should pin down the replaced, swapped and shortened lists, plus a notify with no change at all, asserting that an untouched page keeps the same view instance and that a replaced page shows the new fragment. The header comment describes the old blanket answer, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of fragments in a ViewPager. When the FragmentManager returns a cached fragment at
  * a position that no longer matches the list, the adapter swaps in the fragment from the list
- * under the same tag. Because getItemPosition always returns POSITION_NONE, the caller can replace
- * entries in the list, call notifyDataSetChanged, and have every page rebuilt with the new
- * fragments.
+ * under the same tag. getItemPosition reports a page as unchanged while the list still holds its
+ * fragment at the same position, so the caller can replace entries in the list, call
+ * notifyDataSetChanged, and have only the pages whose entry differs rebuilt.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -19,11 +19,15 @@
 import app.core.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopViewPagerAdapter extends FragmentPagerAdapter {
     public final String logTag = getClass().getSimpleName();
     public  FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
+    // The position at which each page currently held by the ViewPager was instantiated.
+    private final Map<Fragment, Integer> instantiatedPositions = new HashMap<>();
 
     public TopViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
@@ -68,13 +72,26 @@
         }
 
 
+        instantiatedPositions.put(fragment, position);
         return fragment;
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        instantiatedPositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is destroyed and instantiated again on notifyDataSetChanged, and that is what
-        // runs the swap check in instantiateItem.
+        // A page keeps its view only while its fragment is still in the slot it was created for.
+        // A moved fragment does not qualify, because its tag belongs to the old position.
+        Integer position = instantiatedPositions.get(object);
+        if (position != null && position < getCount() && getItem(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other page is destroyed and instantiated again on notifyDataSetChanged, and that is
+        // what runs the swap check in instantiateItem.
         return POSITION_NONE;
     }
 }
